The audition course list crashes whenever a course arrives with no teacher, or with a null teacher list. The row binding always reads the first teacher, so one incomplete entry from the server takes down the whole screen. Such a row should still show its title, with a blank teacher name and no picture. Two related gaps in the teacher picture should be handled at the same time. A failed image load has no explicit handling at all. A drawable that reports no size, such as a plain colour, ends up with empty bounds and is silently invisible.

Right now `convert` sets the title and then immediately calls `item.getTeacher().get(0).getName()` for `tv_Head`. The comment above that line admits the assumption: each item needs at least one teacher entry. Nothing enforces it. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException, both from inside the adapter's bind. With a RecyclerView that means the activity dies, not just one row. The adapter is built with a layout and a null data list and gets filled later from the response, so it has no chance to filter bad entries before binding.

I want the missing-teacher case handled inside `convert` itself, because that is where the assumption lives. The order matters because views are recycled. The old Glide target stored in the tag of `tv_Head` must still be cleared before bailing out. Otherwise a load started for the previous item could finish later and paint that teacher's picture onto a row that has no teacher. So I keep `headView` and the clearing block first. Then I check `item.getTeacher() == null || item.getTeacher().isEmpty()`. In that case I set the name text to null, which is an empty TextView, drop the compound drawables, reset the tag to null so the next bind does not clear a dead target again, and return. Only after that check does the first-teacher lookup run. The old comment becomes false, so it turns into a short note that only the first teacher is shown.

I prefer handling this in the bind over changing what the bean returns. Changing the bean would move the same decision into a shared model other screens probably rely on. A blank name is also more honest than inventing placeholder text the app has no string for. The `addOnClickListener` and title lines stay ahead of all this, so a teacherless row is still tappable on `tv_Entrance` and still shows its course name.

The second weakness is in sizing. `onResourceReady` sizes the drawable to `getMinimumWidth()` and `getMinimumHeight()` because `setCompoundDrawables` draws nothing without bounds. For a drawable without an intrinsic size, such as a colour or some shapes, both values are 0. The bounds become 0×0 and the picture silently disappears. I factor the sizing into a small private helper. It uses the minimum size when both sides are positive and otherwise falls back to `Tools.dip2px(60)`, the same size the target requests from Glide. Bitmap results keep the exact bounds they get today, because their minimum sizes are positive. The helper still sets bounds on `getCurrent()` just as the present line does.

The third gap is the failure path. The anonymous `CustomTarget` implements only `onResourceReady` and `onLoadCleared`, so a failed load falls through to the default `onLoadFailed`, which does nothing. That includes a broken URL or a null `getImg()`, which Glide reports as a failure rather than an exception. I add an explicit `onLoadFailed` that puts the error drawable Glide passes in as the left drawable, sized through the same helper, or clears the slot when it is null. This request sets no error or fallback drawable, so today the failure outcome is simply no picture. The point is that the failure state is now defined in this target rather than left to whatever the view last held. If an error image is added to the request later, it appears with usable bounds instead of being invisible.

Some example values. An item whose teacher list is empty currently throws on `get(0)` before any text is set for `tv_Head`. Afterwards the row shows its title, an empty `tv_Head`, no left drawable and a null tag. An item with one teacher whose image resolves to a 120×120 bitmap drawable gets bounds 0,0,120,120 under both versions. A resource or error drawable with a minimum size of 0×0 gets 0,0,0,0 today. Afterwards it gets a 60dp square in pixels.

Nothing else needs to change. The constructor and the tag key stay as they are, so the activity's `new PublicClassAdapter(R.layout.public_class_item, null)` behaves the same. A test should pin down several things: binding an item with a null teacher list and one with an empty list does not throw and leaves `tv_Head` empty with no drawable. Rebinding a recycled view from a teacher item to a teacherless item clears the earlier target. A drawable with no minimum size gets non-empty bounds.

@@ -37,8 +37,6 @@
     protected void convert(final BaseViewHolder helper, AuditionCourseBean.DataBean.ListBeanX item) {
         helper.addOnClickListener(R.id.tv_Entrance);
         helper.setText(R.id.tv_Title, item.getName());
-        // Reads only the first teacher, so each item needs at least one teacher entry.
-        helper.setText(R.id.tv_Head, item.getTeacher().get(0).getName());
         TextView headView = helper.getView(R.id.tv_Head);
         // Without clearing, a slower load started for the item this view showed before could
         // finish after the new one. That would put the wrong teacher's picture on the row.
@@ -46,14 +44,34 @@
         if (previousTarget instanceof CustomTarget) {
             Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
         }
+        if (item.getTeacher() == null || item.getTeacher().isEmpty()) {
+            // An item without a teacher still gets its row: the name is left blank and no picture
+            // is loaded, instead of the whole list failing on the first-teacher lookup below.
+            helper.setText(R.id.tv_Head, null);
+            headView.setCompoundDrawables(null, null, null, null);
+            headView.setTag(R.id.tv_Head, null);
+            return;
+        }
+        // Only the first teacher is shown.
+        helper.setText(R.id.tv_Head, item.getTeacher().get(0).getName());
         CustomTarget<Drawable> headTarget = Glide.with(mContext).load(item.getTeacher().get(0).getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new FitCenter())).into(new CustomTarget<Drawable>(Tools.dip2px(60),Tools.dip2px(60)) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its own minimum width and height first.
-                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                // setCompoundDrawables draws nothing without bounds, so the drawable is sized first.
+                setHeadBounds(resource);
                 TextView textView = helper.getView(R.id.tv_Head);
                 textView.setCompoundDrawables(resource,null,null,null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A broken or missing image URL leaves the name without a picture; Glide's error or
+                // fallback drawable is shown in its place when the request sets one.
+                if (errorDrawable != null) {
+                    setHeadBounds(errorDrawable);
+                }
+                TextView textView = helper.getView(R.id.tv_Head);
+                textView.setCompoundDrawables(errorDrawable,null,null,null);
             }
 
             @Override
@@ -67,4 +85,19 @@
         // Stored under the tv_Head id so the next bind of this same view can find and clear it.
         headView.setTag(R.id.tv_Head, headTarget);
     }
+
+    /**
+     * Sizes a drawable for use as the left drawable of the name view. A drawable that reports no
+     * minimum size (a plain color, for example) would get empty bounds and stay invisible, so it
+     * falls back to the 60dp size the image is loaded at.
+     */
+    private static void setHeadBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = Tools.dip2px(60);
+            height = Tools.dip2px(60);
+        }
+        drawable.getCurrent().setBounds(0, 0, width, height);
+    }
 }
